Signing a precomputed hash takes six separate calls today: acquire a provider context, create a hash, set its value, sign, destroy the hash and release the context. Every caller has to repeat that order and remember to clean up after a failure, or provider handles leak. A single call that signs a hash value under a named provider and always frees what it acquired is wanted.

The class exposes each native step as its own static method, some of which hand back a Handle. Any caller that only wants a signature over a hash it already computed must call cryptAcquireContext, cryptCreateHash, cryptSetHashValue and cryptSignHash, then cryptDestroyHash and cryptReleaseContext, in exactly that order. Each step throws SignException on failure, so if cryptSetHashValue or cryptSignHash throws, the hash and the context stay open unless the caller wraps everything in its own cleanup. One caller of this class keeps the hash handle in a field and runs a shared cleanup helper for this reason, so the burden is real and is copied from caller to caller.

I want one public method that takes a provider name and a hash value and returns the signature, in the same byte order cryptSignHash already produces. It reuses the existing wrappers rather than the natives, so the JPKI-to-NEC fallback inside cryptAcquireContext(String) and the reversal of the signature bytes stay exactly as they are. It does not take the user key, because the hash-value path never needs a key handle; main destroys the key before it signs hash2. I am not rewriting main or the existing wrappers, since callers depend on them and their behaviour must not move.

Cleanup order matters. If anything between creating the hash and signing fails, the first SignException is the one the caller should see, so a failing cryptDestroyHash or cryptReleaseContext during that cleanup is swallowed. The method detects that path because sign is still null in the finally block. On success, the hash is destroyed inside a try whose finally releases the context, so a failing destroy still releases the provider, and its SignException reaches the caller. If cryptAcquireContext itself throws, nothing has been acquired and the exception passes straight through. If cryptCreateHash fails, hash is null and only the context is released.

Take the provider name "JPKI Crypto Service Provider" and a 20-byte SHA-1 value, as main passes to cryptSetHashValue. Today, if cryptSignHash returns 0, the caller gets a SignException built from getLastError and still holds an open hash and context. With the new method, the caller gets the same SignException with the same code, and both handles are gone. When signing succeeds and returns, say, 256 bytes, the caller receives those 256 bytes already reversed, identical to what cryptSignHash returns, and both handles are freed before the return.

The class header describes the step-by-step protocol, so it gains a sentence naming the one-call path. A test should pin down that the method yields the same bytes as the manual sequence for one hash value. With the native layer stubbed, it should also check three cases. A set-value failure must surface its own error code. Release must still run when destroy fails. A failing acquire must leave nothing to clean.

@@ -5,6 +5,7 @@
  * wrapped in Handle, between native calls in a fixed order: acquire a provider context, take its
  * user key and certificate, create a hash, feed data or set a value, sign, then destroy the hash
  * and key and release the context. Failures become a SignException carrying the native error code.
+ * signHashValue runs the hash-value path in one call and frees its hash and context itself.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -307,6 +308,35 @@
 	public static void cryptReleaseContext(Handle prov) throws SignException {
 		int err = cryptReleaseContext(prov.getHandle());
 		if (0 != err) throw new SignException(err);
+	}
+
+	/**
+	 * Signs an already computed hash value under the named provider and returns the signature in
+	 * the byte order of cryptSignHash. The hash and the context are always freed; when signing
+	 * fails, its SignException is thrown and errors from that cleanup are dropped.
+	 */
+	public static byte[] signHashValue(String providerName, byte[] hashValue) throws SignException {
+		Handle prov = cryptAcquireContext(providerName);
+		Handle hash = null;
+		byte[] sign = null;
+		try {
+			hash = cryptCreateHash(prov);
+			cryptSetHashValue(hash, hashValue);
+			sign = cryptSignHash(hash);
+		} finally {
+			if (null == sign) {
+				if (null != hash) {
+					try { cryptDestroyHash(hash); } catch (SignException e) {}
+				}
+				try { cryptReleaseContext(prov); } catch (SignException e) {}
+			}
+		}
+		try {
+			cryptDestroyHash(hash);
+		} finally {
+			cryptReleaseContext(prov);
+		}
+		return sign;
 	}
 
 
